Simplify how the regular expression class walks over its matches. `findAll` guards against a negative input length, which cannot occur, and spells out a first-match lookup that the class already offers. The `replace` overload that takes a transform nests two scopes around a nullable loop variable and a non-null assertion. `split` treats the no-match case separately, although it is only the general case with nothing to cut. These detours make boundary behaviour hard to review. Matches, replaced text and split parts must stay the same; `split` may return an ordinary mutable list when nothing matches.

Three methods walk over matches here, and each carries logic that does no work. `findAll` throws if `sequence.length < 0`, but a valid `CharSequence` never has a negative length, so the branch and its message are dead. The start index in that message is always 0, so the check says nothing useful about the call either. The seed lambda then writes out `nativePattern.matcher(sequence).findNext(0, sequence)`, while the transform overload of `replace` already gets its first match with `find(input)`.

I want `findAll` to use `find(sequence)` in the same way. This relies on `find` starting at index 0 when no index is given, which `replace` already depends on and which is worth confirming in its signature. Laziness has to survive: the call stays inside the seed lambda, so no matcher is created until iteration starts. The sequence still ends when `MatchResult::next` returns null.

The transform overload of `replace` is the hardest to read. It opens a `let` on the first match, then an `apply` on the builder, and copies the non-null `match` into a nullable `nextMatch`. It then needs `nextMatch!!` at the top of each pass, plus a comment explaining why the assertion cannot fail. If the method returns `input` straight away when there is no match, the loop variable can be a plain non-null `MatchResult`. Assigning `match.next() ?: break` keeps it non-null, so the compiler proves what the comment has to argue today.

The loop condition deserves care, because a plain loop over `findAll(input)` looks tempting and would be wrong. The present loop stops once `lastStart` reaches the input length, even if another match remains. Take the pattern `a*`, the input "aa" and a transform that returns "x". The first match covers 0..1, so `lastStart` becomes 2, the loop ends and the result is "x". A loop over every match would also transform the empty match at index 2 and give "xx". The `do`/`while` form also has to stay, because an empty input with an empty match must still call the transform once. With `lastStart < input.length` as the condition at the bottom, both cases come out as they do now.

The guard around the tail can go as well. `lastStart` is one past the end of a match, so it is at most the input length, and appending the range from the length to the length adds nothing. For "abXcd" with the pattern `X` and a transform that returns "-", the present code appends "ab", then "-", sets `lastStart` to 3 and copies "cd", which gives "ab-cd". The new loop makes the same appends in the same order, leaves through `break` because there is no second match, and then copies "cd".

In `split`, the early return exists only because the loop tests its condition at the bottom. With `while (matcher.find())` at the top, an input without a match skips the body, `lastStart` stays 0 and the final `add` supplies the whole input. Splitting "abc" on a comma gives ["abc"] both ways, and ",a" still gives ["", "a"]. The one difference is the kind of list: `listOf` returns a read-only singleton, while every other path returns an `ArrayList`. Kotlin callers see `List<String>` either way. Only Java code that tries to modify the list could notice, and it would now succeed instead of failing.

I am deliberately not merging `split` and `replace` into one shared walk. `split` advances a single `Matcher` with `find()`, while `replace` steps through `MatchResult.next()`. The two can probably disagree after empty matches or with anchors such as `\G`, so sharing one walk risks changing results for a small saving. The signatures stay as they are, and the calls I know of elsewhere in the program mostly use `containsMatchIn` and replacement with a string, which this work does not affect.

Tests should pin down the boundaries rather than the ordinary cases. For `replace` with a transform, that means no match, `a*` on "aa", an empty input with a pattern that matches empty text, and a tail after the last match. For `split`, it means no match, an empty input without a match giving [""], and leading and trailing separators. For `findAll`, one check that an input without matches gives an empty sequence is enough, together with one that counts several matches in order.

@@ -54,10 +54,9 @@
      * Iteration can be stopped at any point, which means that some regular expression matches remain undiscovered.
      */
     public fun findAll(sequence: CharSequence): Sequence<MatchResult> {
-        if (sequence.length < 0) throw IndexOutOfBoundsException("Start index out of bounds: 0, input length: ${sequence.length}")
         // The seed lambda creates a fresh matcher only when iteration starts, and the sequence
         // ends once next returns null.
-        return generateSequence({ nativePattern.matcher(sequence).findNext(0, sequence) }, MatchResult::next)
+        return generateSequence({ find(sequence) }, MatchResult::next)
     }
 
     /**
@@ -89,33 +88,24 @@
      * of this regular expression. For non-matching parts of the input the result is considered to be the [CharSequence]
      * of that part.
      */
-    public fun replace(input: String, transform: (MatchResult) -> CharSequence): String =
-            find(input)?.let { match ->
-                val length = input.length
-                // The input length is only a starting capacity; the builder grows if replacements
-                // are longer.
-                StringBuilder(length).apply {
-                    var lastStart = 0
-                    var nextMatch: MatchResult? = match
-                    do {
-                        // The first pass uses the non-null match, and the loop condition
-                        // guarantees non-null afterwards.
-                        nextMatch!!
-                        append(input, lastStart, nextMatch.range.start)
-                        append(transform(nextMatch))
-                        // An empty match has endInclusive one below start, so lastStart stays at
-                        // start; a match over 3..5 gives lastStart 6.
-                        lastStart = nextMatch.range.endInclusive + 1
-                        nextMatch = nextMatch.next()
-                    }
-                    // Stops early once the whole input is consumed, even if more matches remain.
-                    while (lastStart < length && nextMatch != null)
-                    // Copies the unmatched tail; for "abXcd" with match at 2, this appends "cd".
-                    if (lastStart < length) {
-                        append(input, lastStart, length)
-                    }
-                }.toString()
-            } ?: input.toString()
+    public fun replace(input: String, transform: (MatchResult) -> CharSequence): String {
+        var match = find(input) ?: return input
+        // The input length is only a starting capacity; the builder grows if replacements are longer.
+        val result = StringBuilder(input.length)
+        var lastStart = 0
+        do {
+            result.append(input, lastStart, match.range.start)
+            result.append(transform(match))
+            // An empty match has endInclusive one below start, so lastStart stays at
+            // start; a match over 3..5 gives lastStart 6.
+            lastStart = match.range.endInclusive + 1
+            match = match.next() ?: break
+            // Stops early once the whole input is consumed, even if more matches remain.
+        } while (lastStart < input.length)
+        // Copies the unmatched tail, if any; for "abXcd" with match at 2, this appends "cd".
+        result.append(input, lastStart, input.length)
+        return result.toString()
+    }
 
     /**
      * Removes the first substring of the specified [input] string matching
@@ -131,16 +121,15 @@
      */
     public fun split(input: CharSequence): List<String> {
         val matcher = nativePattern.matcher(input)
-        // With no match the whole input is the single part, so an empty input yields [""].
-        if (!matcher.find()) return listOf(input.toString())
         val result = ArrayList<String>(10)
         var lastStart = 0
-        do {
+        while (matcher.find()) {
             // A match at index 0 yields a leading empty part, so ",a" splits to ["", "a"].
             result.add(input.subSequence(lastStart, matcher.start()).toString())
             // end() is exclusive, so the next part starts right after the separator.
             lastStart = matcher.end()
-        } while (matcher.find())
+        }
+        // With no match the whole input is the single part, so an empty input yields [""].
         // The trailing part is always added, even when empty: "a,b," gives ["a", "b", ""].
         result.add(input.subSequence(lastStart, input.length).toString())
         return result
